The DTM2008 parameters give the source settings both integer codes and display labels, but the two sets don't match. Multiplexer A and B have source codes and no label. Nothing here ties a code to its label either, so every screen or mapping that needs one from the other has to spell out the pairing itself. Please complete the labels and make this class the one place that turns a source code into its label and a label back into its code. Unrecognised input should give a clearly unknown result, never a guess. Existing codes and labels must keep their values.

The source codes and the source labels are two halves of one table, but the class only holds them as loose constants. On the code side there are SOURCE_IS_CI_A as 2, SOURCE_IS_CI_B as 3, SOURCE_IS_MUX_A as 4 and SOURCE_IS_MUX_B as 5, along with the tuner codes. On the label side there are "Tuner A", "Tuner B", "CI A" and "CI B", and then the list stops. A multiplexer can be named as a source by number, but there is no text to show for it.

The second gap is that nothing connects the halves. The suffixes do not even agree, since codes end in A and B while labels end in 1 and 2, so a reader has to infer that SOURCE_IS_CI_B belongs with STR_SOURCE_IS_CI_2. I know that DTM2008ChannelMapping already compares strings with the tuner labels and returns those labels for tuner channel ids, and that DTM2008ProgramListBean switches over the tuner and CI source codes. Each caller that needs the pairing therefore probably carries its own piece of it, and a piece that forgets the multiplexers looks just like one that leaves them out on purpose.

I want the pairing to live beside the constants. Two labels, STR_SOURCE_IS_MUX_1 and STR_SOURCE_IS_MUX_2, complete the set as "MUX A" and "MUX B", following the wording of the CI labels and the 1 and 2 suffixes already used there. getSourceLabel then goes from code to label, and getSourceByLabel goes the other way.

For the forward direction I prefer a switch over an array indexed by the code. An array would be shorter, but it would tie each label to a position, and a reordered line would silently swap two sources. The switch names the constant next to its label, so a wrong pair is obvious when read. For the reverse direction I do not want a second hand-written table that could drift from the first. getSourceByLabel walks the codes from SOURCE_IS_TUNER_A to SOURCE_IS_MUX_B and asks getSourceLabel for each one, so the two directions cannot disagree. The price is that the codes have to run without a gap and that a new source has to fall inside the loop bounds, so a comment on the method says so.

Unknown input needs a definite answer. Zero would be a poor fallback, because the header already warns that 0 and 1 are reused by most groups and therefore look like real values. I use SOURCE_IS_UNKNOWN, which is -1 and clear of the source codes, and STR_SOURCE_IS_UNKNOWN, which is "Unknown". Throwing would be harsher than a display helper deserves, and a null label would push a check onto every caller. The unknown code is for use inside the program only, and its comment says it must never be sent to the device.

Some concrete values show the difference. Today the value 4 is just SOURCE_IS_MUX_A, and no constant supplies a text for it; with the new method, getSourceLabel(4) gives "MUX A", and getSourceByLabel("MUX A") gives 4 again. "CI B" comes back as 3. A label in another case, such as "mux a", gives -1, because the comparison is exact. A null label also gives -1, since equals is called on the known label and not on the argument. "Unknown" gives -1 as well, as the loop never meets that text and falls through to the final return.

There is one trap I want to spell out near the CI ids. CI_FIRST_OUT_CHANNEL is 0, yet CI A as a source is 2. Someone holding a CI channel id could easily hand it to getSourceLabel and get a tuner label back, with no sign of a mistake. The method cannot detect this, because a bare integer does not say which group it came from, so the comment on the CI group now points to SOURCE_IS_CI_A and SOURCE_IS_CI_B. The multiplexer output channels, 1111 and 2222, are a milder case: they match no source code and come back as "Unknown".

Compatibility is simple here. The existing constants keep their names, types and values, and they remain compile-time constants, so the switch statements and string comparisons in callers go on working as they do. I leave those callers alone; moving them over to the new methods can be done separately, once it is checked which of them mean a source code and which mean a channel id.

A test should pin down the label for each of the six source codes and confirm that every label leads back to its own code. It should also check that -1, 6 and 1111 give "Unknown", and that null, an empty string and a label in the wrong case give SOURCE_IS_UNKNOWN. The round trip over all six matters most, since it would catch any of them that is in the constants and the switch but left outside the loop.

@@ -1,7 +1,8 @@
 /*
  * Collects the integer codes and labels the DTM2008 content uses for channels, sources, LNB
  * voltage and QAM output settings, on top of the inherited PParameter set. Most groups reuse 0 and
- * 1, so a code only has meaning together with the setting it belongs to.
+ * 1, so a code only has meaning together with the setting it belongs to. For the muxUpdate sources
+ * the class also translates a code to its label and a label back to its code.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.content;
 
@@ -17,7 +18,8 @@
 	public static final int TUNER_SECOND_INPUT_CHANNEL = 1; // the id of tuner
 															// channel B is 1
 	/*
-	 * ci out parameters
+	 * ci out parameters; these ids are not muxUpdate source codes, a ci channel
+	 * used as a source is SOURCE_IS_CI_A or SOURCE_IS_CI_B
 	 */
 	public static final int CI_FIRST_OUT_CHANNEL = 0; // the id of ci channel A
 														// is 0
@@ -53,6 +55,11 @@
 	public static final int SOURCE_IS_CI_B = 3;
 	public static final int SOURCE_IS_MUX_A = 4;
 	public static final int SOURCE_IS_MUX_B = 5;
+	/**
+	 * Result for a label that names no source. It is never a valid setting and
+	 * must not be sent to the device.
+	 */
+	public static final int SOURCE_IS_UNKNOWN = -1;
 
 	/* qam out */
 
@@ -80,7 +87,47 @@
 	public static final String STR_SOURCE_IS_TUNER_2 = "Tuner B";
 	public static final String STR_SOURCE_IS_CI_1 = "CI A";
 	public static final String STR_SOURCE_IS_CI_2 = "CI B";
+	public static final String STR_SOURCE_IS_MUX_1 = "MUX A";
+	public static final String STR_SOURCE_IS_MUX_2 = "MUX B";
+	public static final String STR_SOURCE_IS_UNKNOWN = "Unknown";
 	
 	public static final int MUX_FIRST_OUT_CHANNEL = 1111;
 	public static final int MUX_SECOND_OUT_CHANNEL = 2222;
+
+	/**
+	 * Returns the label of a muxUpdate source code, or STR_SOURCE_IS_UNKNOWN
+	 * if the value is none of the source codes.
+	 */
+	public static String getSourceLabel(int source) {
+		switch (source) {
+		case SOURCE_IS_TUNER_A:
+			return STR_SOURCE_IS_TUNER_1;
+		case SOURCE_IS_TUNER_B:
+			return STR_SOURCE_IS_TUNER_2;
+		case SOURCE_IS_CI_A:
+			return STR_SOURCE_IS_CI_1;
+		case SOURCE_IS_CI_B:
+			return STR_SOURCE_IS_CI_2;
+		case SOURCE_IS_MUX_A:
+			return STR_SOURCE_IS_MUX_1;
+		case SOURCE_IS_MUX_B:
+			return STR_SOURCE_IS_MUX_2;
+		default:
+			return STR_SOURCE_IS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the muxUpdate source code of a label, or SOURCE_IS_UNKNOWN if no
+	 * source has that label. The source codes run without a gap; a new source
+	 * has to be inside the bounds of this loop.
+	 */
+	public static int getSourceByLabel(String label) {
+		for (int source = SOURCE_IS_TUNER_A; source <= SOURCE_IS_MUX_B; source++) {
+			if (getSourceLabel(source).equals(label)) {
+				return source;
+			}
+		}
+		return SOURCE_IS_UNKNOWN;
+	}
 }
